A shownav request whose "_id" cannot be read from the event database has nowhere useful to go. The nav is built from the request's own parameters, which for a plain link amount to little more than the id, so the user's tap probably leads to nothing.

Let the request name a substitute through an optional "fallbackId" parameter. When the requested nav cannot be loaded, open the substitute as if it had been requested by id alone, including the home ids. Requests without "fallbackId" must behave as they do today.

The gap is in the background read. When eventDatabase.get throws a DatabaseOperationException, the catch only writes a warning, retrievedDoc keeps its empty HashMap, and the query parameters are put into that. The nav is then described by the request alone. That suits a caller who sends a complete description, but a link that carries just an id ends up with a map holding just that id, and there is probably no type in it to build a screen from.

The other failure path is just as bare. Anything else thrown in doInBackground presumably arrives in onError, which logs "Unable to load nav with the id: " plus the id and stops. In neither case can the author of the link say what should open instead, although they are the one who knows that a missing session page should lead to the agenda, say. So the choice belongs in the request, as an optional "fallbackId" next to "_id".

I want a fallback to mean exactly what a shownav with that id would mean. It may be in the application's cached navs, it may need its own database read, or it may be "nav_home", which resets the back stacks rather than opening anything. Handling those separately for the fallback would repeat the resolution logic. Instead I end execute once it has read the parameters and let the rest of its body become a private method, resolveAndOpenNav, which takes the id, the parameters, the fallback id and the fragment manager. The fallback is then a second call to that method.

The second call gets a map with only "_id" set to the fallback id. I considered passing the original parameters along, since they are normally merged over a definition, but they contain the "_id" of the nav that failed, and that would overwrite the fallback's own. Titles or types meant for the missing nav would also distort its replacement. Opening the substitute as it is defined is easier to predict.

To trigger it, the catch rethrows when a fallback id is present, and onError opens the substitute after logging. Returning null from doInBackground and testing for it in onSuccess would also work, but it would cover only the database exception. Going through onError also covers other failures in that method, such as get handing back null and the following putAll failing on it. The price is that a request with both a full description and a "fallbackId" opens the fallback when the read fails, not the nav described by its parameters. That is what the caller asks for by naming one.

Take a request with "_id" of "nav_session_42" and "fallbackId" of "nav_agenda", where the read throws DatabaseOperationException. Under the present lines the resulting map holds just those two entries, and "nav_agenda" is never looked up. Under the new lines the exception leaves doInBackground, onError logs the failure for "nav_session_42", and resolveAndOpenNav runs with "nav_agenda" and a map whose single entry is "_id" with that value.

Now take "_id" of "nav_map" with a "title" of "Map" and no "fallbackId", with the same failure. Today the map becomes those two entries. In the new code fallbackId is null, so nothing is rethrown, the warning is written, and the map is the same two entries. An empty "fallbackId" counts as absent, because Strings.emptyToNull turns it into null.

The parameter is an instruction to this function and not part of a nav, so it should not travel on to the NavDoc conversion, which might reject a property it does not know. I remove it from a copy of getParameters(), since I cannot assume the returned map is mine to change. The cast to String throws for a non-string value, just as the one for "_id" already does.

There can be no loop. The second call passes null as its fallback id, so a fallback that also fails ends the way a plain request for that id would, even if both ids are the same. PresentNavFunction extends this class, so it probably picks up the parameter too. One thing still has to be checked: that the project's AsyncTask delivers onError on the main thread, because a fallback in the cache or to home touches fragments straight from there. Its name and shape suggest that it does.

Tests should pin down a failed read with a cached fallback, with one that itself comes from the database, and with "nav_home". They should also cover a successful read that ignores the fallback, a failed read without one that still passes on the query parameters, and a fallback that fails without a third attempt. A further check is that "fallbackId" never appears in the map given to loadNavDocument. The description at the top of the file needs a sentence about the new parameter, and the comment on the database failure has to mention the fallback case.

@@ -3,9 +3,10 @@
  * are used directly when they carry no "_id". Otherwise they are merged over a nav definition
  * cached in the application, or over a document read from the active event database in the
  * background. The ids "nav_home" and "nav_home1" instead reset the fragment and bottom bar back
- * stacks. loadNavDocument ignores a repeat of the same NavDoc within one second, using static
- * fields shared by all instances. It shows a PDF viewer for document navs and a NavFragment for
- * other types.
+ * stacks. If that read fails and the request has a "fallbackId" parameter, the nav with that id is
+ * opened instead. loadNavDocument ignores a repeat of the same NavDoc within one second, using
+ * static fields shared by all instances. It shows a PDF viewer for document navs and a NavFragment
+ * for other types.
  */
 package com.prirero.android.functions;
 
@@ -49,6 +50,12 @@
     protected static final String TAG = OpenNavFunction.class.getSimpleName();
 
     /**
+     * Optional query parameter with the id of the nav to open when the requested one cannot be
+     * loaded.
+     */
+    private static final String FALLBACK_ID_PARAM = "fallbackId";
+
+    /**
      * Passed to NavFragment.createNavFragment as its last argument for every non-document nav.
      */
     private static final boolean HAS_OWN_TOOLBAR = true;
@@ -73,10 +80,23 @@
         } else {
             fragmentManager = prireRoApplication.getJsFragmentManager();
         }
-        final Map<String, Object> queryParams = getParameters();
-        // A non-string "_id" makes this cast throw.
+        // Copied, because the fallback id is meant for this function only and is taken out before
+        // the parameters are turned into a NavDoc.
+        final Map<String, Object> queryParams = new HashMap<>(getParameters());
+        // A non-string "fallbackId" or "_id" makes these casts throw.
+        final String fallbackId = Strings.emptyToNull((String) queryParams.remove(FALLBACK_ID_PARAM));
         final String navDocId = (String) queryParams.get("_id");
 
+        resolveAndOpenNav(navDocId, queryParams, fallbackId, fragmentManager);
+    }
+
+    /**
+     * Finds the definition for navDocId, merges queryParams over it and opens the result.
+     *
+     * @param fallbackId id of the nav to open if navDocId cannot be loaded, or null for none
+     */
+    private void resolveAndOpenNav(final String navDocId, final Map<String, Object> queryParams,
+                                   final String fallbackId, FragmentManager fragmentManager) {
         Map<String, Map<String, Object>> allNavs = prireRoApplication.getAllNavs();
 
         if (Strings.isNullOrEmpty(navDocId)) {
@@ -122,10 +142,14 @@
                         PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
                         Map<String, Object> retrievedDoc = new HashMap<>();
                         try {
-                            // A database failure leaves the empty map in place, so the nav is then
-                            // built from the query parameters alone.
+                            // Without a fallback, a database failure leaves the empty map in place,
+                            // so the nav is then built from the query parameters alone.
                             retrievedDoc = eventDatabase.get(Map.class, navDocId);
                         } catch (DatabaseOperationException ex) {
+                            if (fallbackId != null) {
+                                // onError opens the fallback.
+                                throw ex;
+                            }
                             Timber.w(ex, "DatabaseOperationException during loading of home-launcher");
                         }
                         retrievedDoc.putAll(queryParams);
@@ -142,6 +166,14 @@
                     @Override
                     protected void onError(Throwable error) {
                         PrireRoLog.e(TAG, "Unable to load nav with the id: " + navDocId, error);
+                        if (fallbackId != null) {
+                            // The other query parameters were meant for the nav that failed, so the
+                            // fallback opens as if requested by its id alone. It gets no fallback of
+                            // its own, which rules out a loop.
+                            Map<String, Object> fallbackParams = new HashMap<>();
+                            fallbackParams.put("_id", fallbackId);
+                            resolveAndOpenNav(fallbackId, fallbackParams, null, fragmentManagerForLoad);
+                        }
                     }
                 }.execute();
             }
